The zoom view tells its host about a double tap but offers no way to learn of a single tap, so a picture viewer cannot close itself or toggle its controls when the user taps the image. Let a host be told of a single tap, on still images and on GIFs. The first tap of a double tap must not be reported on a still image, and neither must a drag, a pinch or a long hold. Nothing may be reported after the view leaves its window. Hosts that do not ask for this must see no change.

The only gesture this view announces is the double tap, through OnDoubleClickListener and its one method. A plain tap goes nowhere. On a GIF the cause is easy to see: onTouchEvent returns true at once when isGif is set, so the press is consumed and nobody is told. On a still image the down handler measures the time since the previous press and looks only for the short gap that makes a double tap.

Tapping the picture to dismiss it or to show controls is a common need in a full-screen viewer. The album pager adapter already registers a double tap listener and shows both still images and GIFs through this class, so a similar listener for single taps fits how hosts talk to the view. It has to cover both kinds of image, or the gesture would work on one page and fail on the next.

I considered calling performClick and letting hosts use the ordinary click listener. The drawback is that a host may already have set a click listener that never fires on a GIF today, and it would suddenly start firing. A separate listener, null by default, keeps the feature strictly opt-in: without it no callback is ever posted.

A framework GestureDetector is the other obvious route. It has its own idea of how long a double tap may take, while this view uses 200 ms between presses. With two different windows, one pair of taps could count as a double tap for one recogniser and as two single taps for the other. I prefer to reuse the view's own rule, so the 200 in the down handler becomes a named value that both decisions share.

The tracking belongs in one small method that runs at the top of onTouchEvent, ahead of the GIF return. That position matters twice. GIF events reach it before they are swallowed, and on a still image lastClickTime still holds the previous press, which is what the double tap test compares against. The tracker only reads that field, so the existing timing is not disturbed.

For a still image the tap cannot be reported on release, because a second press may follow. Take a previous press at 4000, a press at 10000 and a release at 10060. Today the duration is 6000, which is not below 200, and the host hears nothing. With the tracker the gesture is a candidate, it has been held for 60 ms, and the report is posted with the remaining 140 ms, so it is due 200 ms after the press.

Now let a second press arrive at 10150. The duration is 150, so the existing branch starts the double tap zoom just as it does today. The tracker sees the same 150, refuses the new press as a candidate and withdraws the waiting report, so the host gets the double tap alone. A press at exactly 10200 has a duration of 200 and is no double tap under either test. In that case I leave any waiting report in place, since removing it could lose a genuine tap when the queue runs a little late.

A GIF has no double tap here, so waiting would only add lag. Every GIF press is a candidate and the report is posted with no delay. The consequence is that two quick taps on a GIF give two reports, which I find the honest reading: each one is a complete tap. It also means the tracker does not depend on lastClickTime for GIFs, which helps if a view is switched from a still image to a GIF.

Several gestures must stop being taps. Movement past the platform touch slop on either axis disqualifies the gesture for good, even if the finger comes back. A second finger does the same, so the release that ends a pinch is never mistaken for a tap. A cancel, which a parent pager sends when it takes over a swipe, clears the candidate too. A finger held for at least the platform long press timeout reports nothing on release. A hold between 200 ms and that timeout is still a tap, and its wait is floored at zero.

The delay brings one lifecycle concern. A host may close the page or the pager may drop the view while a report is waiting, and onDetachedFromWindow is where the view already cleans up, so the waiting report is removed there before anything else. The runnable also reads the listener when it runs, so clearing the listener in the meantime silences a pending tap.

One limit remains. The double tap test uses event times, while the wait runs on the message queue. If the second press happens just inside the window but is delivered late, the single tap may already have been reported. Adding a margin would slow every tap to cover a rare case, so I accept this. The class comment says GIFs ignore touches, which stops being true and needs rewording; the comment above the GIF return, about not changing the matrix, still holds.

A test should feed synthetic events with chosen times. One press and quick release on a still image should give exactly one report, and only after the window has passed. Presses 150 ms apart should give one double tap and no single tap, and presses 200 ms apart should give two single taps. I would add a move past the slop, a second finger, a long hold, a detach during the wait, and a GIF tap that is reported without the wait. A last case with no listener set should confirm that double tap zoom still starts.

@@ -5,7 +5,8 @@
  * from the snapshot in savedMatrix, then updateScale clamps the result before it is applied.
  * Double-tap zoom runs as an AsyncTask whose progress steps change the matrix on the UI thread,
  * and panning tells an attached ViewPager whether it may take swipes. GIFs are decoded on a shared
- * thread pool, played through GifAnimUtil, and ignore touches.
+ * thread pool, played through GifAnimUtil, and ignore touches except for a single tap, which is
+ * reported for still images and GIFs alike.
  */
 package com.raltanor.headportrait.album.temp;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -124,6 +126,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A tap still waiting to be reported must not reach the listener once the view is gone.
+        removeCallbacks(singleTapTask);
 
         // Recycles the shown bitmap when the view leaves the window; a GIF view first cancels its
         // decode task and its animation.
@@ -206,6 +210,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackSingleTap(event);
+
         // GIF views consume every touch without changing the matrix.
         if (isGif) {
             return true;
@@ -227,7 +233,7 @@
                 long duration = currentClickTime - lastClickTime;
                 // Two downs less than 200 ms apart by event time count as a double tap; the
                 // animation then takes over and this event skips the matrix update.
-                if (duration < 200) {
+                if (duration < doubleTapTimeout) {
                     mode = modeDoubleClick;
                     savedMatrix.set(drawMatrix);
                     animateZoom();
@@ -272,6 +278,61 @@
      * Event time, in milliseconds, of the last down that did not start a double tap.
      */
     long lastClickTime = 0;
+
+    /**
+     * Two presses less than this many milliseconds apart make a double tap, so a single tap on a
+     * still image is reported only when this time has passed since its press.
+     */
+    private final long doubleTapTimeout = 200;
+    /**
+     * Press point of the current gesture, and whether that gesture can still be a single tap.
+     */
+    private final PointF tapPoint = new PointF();
+    private boolean tapCandidate = false;
+
+    private final Runnable singleTapTask = new Runnable() {
+        @Override
+        public void run() {
+            if (singleTapListener != null) singleTapListener.onSingleTap();
+        }
+    };
+
+    /**
+     * Decides whether a gesture is a single tap and schedules its report. It must run before
+     * onTouchEvent updates lastClickTime, which it compares with the new press.
+     */
+    private void trackSingleTap(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                tapPoint.set(event.getX(), event.getY());
+                // GIFs have no double tap. On a still image the second press of a double tap also
+                // withdraws the report waiting from the first.
+                tapCandidate = isGif || event.getEventTime() - lastClickTime >= doubleTapTimeout;
+                if (!tapCandidate) {
+                    removeCallbacks(singleTapTask);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - tapPoint.x) > slop
+                        || Math.abs(event.getY() - tapPoint.y) > slop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                long heldTime = event.getEventTime() - event.getDownTime();
+                if (tapCandidate && singleTapListener != null
+                        && heldTime < ViewConfiguration.getLongPressTimeout()) {
+                    postDelayed(singleTapTask, isGif ? 0 : Math.max(0, doubleTapTimeout - heldTime));
+                }
+                tapCandidate = false;
+                break;
+        }
+    }
 
     /**
      * Centres a side that fits the view, and leaves no gap at either edge for a side larger than
@@ -492,6 +553,20 @@
 
     private OnDoubleClickListener doubleClickListener;
 
+    public interface OnSingleTapListener {
+        void onSingleTap();
+    }
+
+    private OnSingleTapListener singleTapListener;
+
+    /**
+     * The listener is called on the UI thread: at once for a GIF, and for a still image when no
+     * second press has turned the tap into a double tap.
+     */
+    public void setOnSingleTapListener(OnSingleTapListener listener) {
+        this.singleTapListener = listener;
+    }
+
     public void setViewPager(ViewPager viewpager) {
         this.viewPager = viewpager;
     }
